The two precondition tests open the Device tab for a TW2 pair in exactly the same way. The firmware-update test also handles the peer battery in a fixed rhythm: set a level, wait for the device manager to report it, then ask canUpdate. Each step spells out the same calls again, and the wiring of the screen and the presenter sits inside the test bodies. Adding another battery level, or another precondition case, therefore means copying the whole routine. The tests should read as the preconditions they check, with the shared setup stated once. Every existing check must stay as it is.

Both tests begin with the same three statements. They attach a TW2 stand-in to the application, open the Device tab through `DeviceTabTest.openDeviceTab()`, and read the active device from the activity's device manager. Only the first test explains why the device is read after the tab opens. The second test repeats the same lines without that comment. This setup does not depend on what either test checks, so it belongs in one place that JUnit runs before each test.

I want three fields for the stand-in, the activity and the device, filled by a method marked `@Before`. The test runner already drives each test in its sandbox, and a `@Before` method runs inside that same sandbox. So `RuntimeEnvironment.getApplication()` and the tab opening behave there as they do at the top of each test today. The comment about reading the device after the tab has opened moves with that line, since it stays true. The method declares `throws Exception`, as both test methods do now. It therefore makes no assumption about what `openDeviceTab` may throw. This needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

The first test then keeps only what makes it its own case. It sets `peerState` to 0 before the screen exists, builds and shows the update screen, and waits for the header. Building the screen takes four statements: create it through the companion factory, set the device, set the server update object, and show it under the tag "FW Update". A long comment explains that the device and the server update object must be set by hand. That is wiring, not part of the precondition being checked. I move it into a private method that returns the shown fragment, and the comment becomes that method's doc comment. The test body reads as "only one earbud present, show the screen, expect the ask for both adapters". The header wait stays inline, with its comment about `getDialog` being null until the dialog exists. It is the assertion of that test, and it should stay where a reader looks for it.

The second test has two kinds of repetition. The first is the presenter construction. It inflates `firmware_base` with no parent, builds an `FwUpdateModelImpl` over the same device and manager, and passes the logger, a fresh `FwUpdateProgressTimerImpl` and a null last argument to `FwUpdatePresenterFactory.INSTANCE.createPresenter`. That spans several lines of arguments and two explanatory comments. I move it into a private method that returns the presenter. Both comments go with it, because they describe the view and the model, not the battery rule.

The other repetition is the pair "change the peer battery, then wait until `getDeviceMinimumBatteryLevel(device)` equals that level". It appears once for 49 and once for 50, and a third level would need a third copy. The comment on the first copy gives the reason for the wait: it keeps `canUpdate` from reading the previous level. That reason applies to every copy, but it is written only once. I fold the pair into a private method that takes the level. The change goes through `tw2.change("peerBattery", level)`, and the wait goes through the same `Await.until` lambda, now comparing against the parameter. The parameter is effectively final, so the lambda can capture it. The fields it reads are set once in the `@Before` method.

The helper has one edge I have to write down. The wait compares the manager's minimum with the peer level. That only works while the peer is the weaker earbud. The connected earbud stays at 80, as the test itself asserts. If someone asked for a peer level of 90, the minimum would stay at 80 and the wait would never see 90. It would probably keep polling until `Await` gives up. That limit already exists in the present pattern. I state it in the helper's doc comment so nobody reuses it for higher levels without noticing. I considered waiting for the smaller of the level and the connected battery instead. But `tw2.get("battery")` is only used here inside `assertEquals`, and I would rather not rely on its return type in arithmetic. The documented limit is the safer choice.

Here is how the two existing steps come out. With a peer level of 49 today, the test changes `peerBattery` to 49 and waits until the minimum reads 49. The minimum of 80 and 49 is 49, which is below 50, so `assertFalse(presenter.canUpdate())` holds. With the helper, the call with 49 performs the same change and the same wait, and the same `assertFalse` follows. For 50, the helper changes the level and waits until the minimum reads 50. The test then asserts that the connected earbud reports 80 and that `canUpdate` is true. This shows that exactly 50 percent is enough, just as now.

The checks themselves stay exactly as they are. There is still one `assertFalse`, one `assertEquals(80, ...)` and one `assertTrue` in the second test, in the same order. There is still the wait on the header text in the first test. Nothing is loosened. The sticky battery broadcast for the phone at 90 out of 100 also stays in the test body, before the presenter is built. It is a precondition of this case, and the first test does not need it, so it does not belong in the shared setup.

The ordering inside the first test matters. `peerState` must be set before the screen is built, so that the screen starts with one earbud. Moving the screen construction into a method does not change that. The test still calls the change first and the method afterwards. In the second test, the presenter is built before any battery change, as now.

The header comment of the file speaks of each change reaching the device manager asynchronously, with the tests waiting on the manager before reading the screen or the presenter. That stays accurate. The wait still happens, only in one place. The class comment about both earbuds and the 50 percent rule is untouched. The comments that move are carried verbatim or nearly so. The one about the minimum of 80 and 49 stays in the test, next to the step it explains.

I do not turn the two test methods into a parameterised test. They check different things through different objects, a shown fragment in one and a bare presenter in the other. Forcing them into one shape would hide that. I also do not share the presenter across tests as a field. Only the second test needs it, and building it in `@Before` would inflate a layout for the first test for nothing.

With the steps named, a further boundary case costs one line plus its assertion, for instance a peer level of 51 or another level under 50. That is the point of the refactor: the battery rule can be probed without copying the wait. The public test names stay unchanged, so anything that selects these tests by name keeps working.

@@ -33,6 +33,7 @@
 import com.galrera.listening.devices.firmware.ui.FwUpdaterFragment;
 import com.galrera.listening.mainscreen.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,21 +49,24 @@
 @Config(shadows = {HeadphonesShadowBluetoothDevice.class, HeadphonesShadowBluetoothAdapter.class})
 public class UpdatePreconditionsTest {
 
+    private HeadphonesStandIn tw2;
+    private MainActivity activity;
+    private ShureListeningDevice device;
+
+    @Before
+    public void openTw2DeviceTab() throws Exception {
+        tw2 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.TW2);
+        activity = DeviceTabTest.openDeviceTab();
+        // Read after the tab has opened, once the manager holds the connected device.
+        device = activity.getDeviceManager().getActiveDevice();
+    }
+
     @Test
     public void updateScreenAsksForBothEarbuds() throws Exception {
-        HeadphonesStandIn tw2 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.TW2);
-        MainActivity activity = DeviceTabTest.openDeviceTab();
-        // Read after the tab has opened, once the manager holds the connected device.
-        ShureListeningDevice device = activity.getDeviceManager().getActiveDevice();
         // Set before the screen is built, so it starts with only one earbud present.
         tw2.change("peerState", 0);
 
-        // Created through the factory, so the device and the server update object must be set on
-        // it by hand before show.
-        FwUpdaterFragment screen = FwUpdaterFragment.Companion.createFirmwareUpdateScreen(device.GetDeviceType(), false, "");
-        screen.setDevice(device);
-        screen.setServerFwUpdate(activity.getServerFwUpdate());
-        screen.show(activity.getSupportFragmentManager(), "FW Update");
+        FwUpdaterFragment screen = showUpdateScreen();
 
         String title = activity.getString(R.string.fw_turn_on_adapters_title);
         Await.until(() -> {
@@ -75,32 +79,52 @@
 
     @Test
     public void updateNeedsHalfTheBatteryInTheWeakerEarbud() throws Exception {
-        HeadphonesStandIn tw2 = HeadphonesStandIn.attach(RuntimeEnvironment.getApplication(), HeadphonesStandIn.Model.TW2);
-        MainActivity activity = DeviceTabTest.openDeviceTab();
-        ShureListeningDevice device = activity.getDeviceManager().getActiveDevice();
         // The phone itself is well charged, so only the earbuds decide.
         activity.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 90).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        FwUpdatePresenter presenter = createPresenter();
+
+        // The minimum of 80 and 49 is 49, below 50, so no update.
+        setPeerBattery(49);
+        assertFalse(presenter.canUpdate());
+
+        setPeerBattery(50);
+        // The connected earbud stays at 80, so the minimum of 50 comes from the peer; canUpdate
+        // being true shows that exactly 50 % is enough.
+        assertEquals(80, tw2.get("battery"));
+        assertTrue(presenter.canUpdate());
+    }
+
+    /**
+     * Created through the factory, so the device and the server update object must be set on it
+     * by hand before show.
+     */
+    private FwUpdaterFragment showUpdateScreen() {
+        FwUpdaterFragment screen = FwUpdaterFragment.Companion.createFirmwareUpdateScreen(device.GetDeviceType(), false, "");
+        screen.setDevice(device);
+        screen.setServerFwUpdate(activity.getServerFwUpdate());
+        screen.show(activity.getSupportFragmentManager(), "FW Update");
+        return screen;
+    }
+
+    private FwUpdatePresenter createPresenter() {
         // Inflated with no parent: the view is never on screen and only serves as what the
         // presenter drives, since canUpdate is asked directly.
         FwUpdateScreenView view = (FwUpdateScreenView) LayoutInflater.from(activity).inflate(R.layout.firmware_base, null);
         // The model wraps the same device and manager the tab uses, so canUpdate sees the battery
         // levels the earbuds report; the last argument is passed as null.
-        FwUpdatePresenter presenter = FwUpdatePresenterFactory.INSTANCE.createPresenter(device.GetDeviceType(), view,
+        return FwUpdatePresenterFactory.INSTANCE.createPresenter(device.GetDeviceType(), view,
                 new FwUpdateModelImpl(device, activity.getDeviceManager(), FirmwareInfoFactory.INSTANCE.getFirmwareInfo(device)),
                 Analytics.Companion.getInstance().getLogger(), new FwUpdateProgressTimerImpl(), null);
+    }
 
-        tw2.change("peerBattery", 49);
-        // Waiting on the manager's minimum keeps canUpdate from reading the previous level; the
-        // minimum of 80 and 49 is 49, below 50, so no update.
-        Await.until(() -> activity.getDeviceManager().getDeviceMinimumBatteryLevel(device) == 49);
-        assertFalse(presenter.canUpdate());
-
-        tw2.change("peerBattery", 50);
-        Await.until(() -> activity.getDeviceManager().getDeviceMinimumBatteryLevel(device) == 50);
-        // The connected earbud stays at 80, so the minimum of 50 comes from the peer; canUpdate
-        // being true shows that exactly 50 % is enough.
-        assertEquals(80, tw2.get("battery"));
-        assertTrue(presenter.canUpdate());
+    /**
+     * Moves the peer battery and waits until the manager's minimum reports it, which keeps
+     * canUpdate from reading the previous level. Only for levels below the connected earbud's 80,
+     * where the peer is the one that sets the minimum.
+     */
+    private void setPeerBattery(int level) throws Exception {
+        tw2.change("peerBattery", level);
+        Await.until(() -> activity.getDeviceManager().getDeviceMinimumBatteryLevel(device) == level);
     }
 }
